A 4-byte field whose top byte is 0x80 or more comes back from readInt as a negative number. Callers that read counts or ids cannot get the real value. Add a public readUnsignedInt method that returns the full unsigned value. readInt must keep working exactly as it does now.

readUnsigned builds its result in an int. It adds each byte shifted into place, so with four bytes the top byte lands in bit 31. For input 0xFF 0xFF 0xFF 0xFF it returns -1. For 0x80 0x00 0x00 0x00 it returns -2147483648. readInt is a thin wrapper around it, so fields such as an iteration count or a salt length read through readInt show up negative when the stream holds large values. readLengthPrefixedBytes relies on this exact wrap to reject lengths with the top bit set. That check has to keep seeing the negative int.

One option is to change readUnsigned itself to return a long. That would ripple into readByte, readKeyType, readInt and the length checks, and change their results or types. Instead I move the byte joining into a private readUnsignedLong that builds the value in a long. readUnsigned becomes a narrowing cast of that result. For one, two or four bytes, the low 32 bits of the long sum are exactly what the old int arithmetic produced, so every existing reader returns the same value as before. A new public readUnsignedInt returns the unwrapped long for four bytes.

In the shift, the cast has to apply to the masked byte before shifting, written as (long) (buf[i] & 0xff) << s. Cast binds tighter than shift, so the 24-bit shift happens in 64 bits and cannot reach the sign bit. The old doc comment on readUnsigned describes the int join and the negative result. I split it so the worked 258 example sits on the long helper, and the note about the sign bit stays on readUnsigned, where it is still true. Inputs longer than seven bytes could still overflow the long, but nothing in this class asks for more than four.

A test should feed 0xFF 0xFF 0xFF 0xFF and expect readInt to give -1 and readUnsignedInt to give 4294967295. It should feed 0x80 0x00 0x00 0x00 and expect -2147483648 versus 2147483648. It should feed 0x00 0x00 0x01 0x02 and expect 258 from both. It should also check that a length prefix of 0x80 0x00 0x00 0x00 still makes readLengthPrefixedBytes throw "Invalid length: -2147483648".

@@ -46,19 +46,26 @@
     }
 
     /**
-     * Joins the given number of bytes into an int, most significant first. For 0x01 0x02 with
-     * bytes=2 the shifts are 8 and 0, giving 256+2=258. With bytes=4, a leading byte of 0x80 or
-     * more lands in the sign bit and the result is negative.
-     */
-    private int readUnsigned(int bytes) throws IOException {
+     * Joins the given number of bytes into a long, most significant first. For 0x01 0x02 with
+     * bytes=2 the shifts are 8 and 0, giving 256+2=258. With bytes=4 the result is never negative.
+     */
+    private long readUnsignedLong(int bytes) throws IOException {
         byte[] buf = new byte[bytes];
         this.readFully(buf);
-        int rv = 0;
+        long rv = 0;
         for (int i = 0; i < buf.length; ++i) {
             int s = (buf.length - 1 - i) << 3;
-            rv += (buf[i] & 0xff) << s;
+            rv += (long) (buf[i] & 0xff) << s;
         }
         return rv;
+    }
+
+    /**
+     * Same as readUnsignedLong, narrowed to an int. With bytes=4, a leading byte of 0x80 or more
+     * lands in the sign bit and the result is negative.
+     */
+    private int readUnsigned(int bytes) throws IOException {
+        return (int) this.readUnsignedLong(bytes);
     }
 
     /**
@@ -189,4 +196,11 @@
     public final int readInt() throws IOException {
         return this.readUnsigned(4);
     }
+
+    /**
+     * Reads a 4-byte value without wrapping, so 0xFF 0xFF 0xFF 0xFF gives 4294967295, not -1.
+     */
+    public final long readUnsignedInt() throws IOException {
+        return this.readUnsignedLong(4);
+    }
 }
